Forms can carry their own wording for the cancel entry, but the dialog ignores it and always shows the app's generic cancel text. A form that wants its way out to read "Keep current plan" cannot have that. Show the form's wording on the cancel button. Keep the generic text when the entry has no wording, or only the bare word "cancel". What the button does must not change.

In the cancel branch the button is created with resources.getString(R.string.action_cancel) as its label, and the element itself is never asked for its text. Whatever a form puts in the data of a cancel entry is lost. That is awkward when the dialog offers a choice, because a generic label says little about what happens if the viewer backs out. The wording is already within reach, since the branch holds the element and FormData.FormElement has getData().

The simplest version would pass element.getData() straight to createButton. I don't want that, because until now nobody has had a reason to fill in that field carefully for cancel entries. Some forms probably leave it null or blank, which would give a button with no readable label. Others may just repeat the type, such as "Cancel", and then a fixed word would replace a resource string that the app can translate. So I treat the element's data as wording only if it is non-blank after trimming and differs, ignoring case, from the element's field type. Everything else falls back to the resource string. The decision goes in a small private method, getCancelLabel, which keeps the branch about building the button.

With data "Keep current plan", the button shows the R.string.action_cancel text today and will show "Keep current plan". With data "CANCEL" and field type "cancel", it shows the resource string today and still will, because the comparison ignores case. Null and "   " also end at the resource string. The trimmed copy is used only for the test, so accepted wording reaches the button exactly as the form sent it, including any outer spaces. I prefer that to quietly altering form text.

Only the label changes. The button still gets an empty element code, the same fieldCount index, parameters and theme, and the same RefreshDialogOnClickListener with its three upgrade arguments. That listener puts back the title and description it was given and refreshes the dialog, and it does not depend on what the button says. The constructor and the public fields are untouched, so nothing that builds or holds this callback has to change. What viewers will notice is that forms already sending real wording in a cancel entry start to show it. It still has to be checked that the forms in use don't keep some internal key in that field, because such a key would now appear on screen.

A test should pin the label for five kinds of data: real wording, null, an empty string, spaces only, and the type name in a different case. It should also cover a field type written as "Cancel", since the branch matches types without regard to case and the label check has to agree with it. One further check, that the click listener is still attached when custom wording is used, would guard the behaviour that must stay the same.

@@ -178,9 +178,9 @@
                         // is skipped.
                         if (componentType.equalsIgnoreCase("cancel")) {
                             ++fieldCount;
-                            // The cancel label comes from R.string.action_cancel rather than the
-                            // element, with an empty element code.
-                            Button cancelBtn = fragment.createButton(resources.getString(R.string.action_cancel),
+                            // The label is the element's own wording if it has any, otherwise
+                            // R.string.action_cancel; the element code is always empty.
+                            Button cancelBtn = fragment.createButton(getCancelLabel(element),
                                     "", fieldCount, buttonParams, buttonTheme, themeContext);
                             cancelBtn.setOnClickListener(new RefreshDialogOnClickListener(this,
                                     isUpgradeForm, upgradePlaceholderTitle, upgradePlaceholderDescription));
@@ -306,6 +306,23 @@
         }
     }
 
+    /**
+     * Returns the label for a cancel button: the element's data as sent when it holds real wording,
+     * otherwise R.string.action_cancel. Blank data, or data that only repeats the field type (such
+     * as "Cancel"), does not count as wording, so those forms keep the app's own string.
+     */
+    private String getCancelLabel(FormData.FormElement element) {
+        String label = element.getData();
+        if (label != null) {
+            // Trimmed for the checks only.
+            String wording = label.trim();
+            if (!wording.isEmpty() && !wording.equalsIgnoreCase(element.getFieldType())) {
+                return label;
+            }
+        }
+        return resources.getString(R.string.action_cancel);
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // The error is not shown; only the progress bar is hidden, leaving the dialog layout
